The rating dialog on the past-orders list posts whatever it holds. If the user taps send without touching the stars, or leaves only half a star, the truncated count goes to the review endpoint as a rating of 0. A comment made only of spaces is posted as it stands. The same applies when the post goes out through the no-connection retry button. A rating below one whole star should be refused with a short prompt, on both the send and retry paths. The comment should be sent without surrounding whitespace, so blank input does not reach the server as a real comment.

Today the add_rate click handler reads the dialog's RatingBar and EditText at the moment of the tap and calls sendrate right away when global.connection() is true. The only thing between the widgets and the request is the (int) cast on rating.getRating(). An untouched bar reports 0.0 and half a star reports 0.5, and both become 0. sendrate then turns that into the "rate" form field as decimal text. So a user who opens the dialog, types nothing and taps send posts comment "" with rate "0" for that order. A user who types "  good  " and picks 3.5 stars posts "  good  " with rate "3".

The offline path has the same gap one step later. When there is no connection, no_connection is shown and try_again gets a listener that dismisses it and calls sendrate with the same unchecked reads, taken at the moment of the retry tap. Between the first tap and the retry, the rating dialog is still open behind it. The user can change the stars there, including dragging them back to zero, so checking only on the first tap would not be enough.

I want one check that both paths share. It goes in a small private method next to sendrate. The method reads the adapter's current rating field, the RatingBar of the dialog opened last, which both handlers already use. It compares the truncated star count with a minimum of one. Below that, it shows a Toast and returns false. The Toast is short and in the same language as the status labels. I compare the truncated value rather than the raw float on purpose. What reaches the server is the truncated value, and for a minimum of one a float check would refuse 0.5 stars all the same, so the check tests the same number that is sent. The minimum goes in a named constant beside FADE_DURATION, so the doc comments can refer to it by name.

The code offers a few other places for the check. One is sendrate itself, which could refuse a rate below the minimum. But sendrate has no natural way to tell the user, and it runs from both handlers. A silent return there would leave the send button apparently dead. Another is disabling add_rate until the bar changes, which would need a listener on the RatingBar. That covers the first tap but not the retry, and it does not fit the way this adapter wires its dialog. A check at the top of each click handler is the smallest change that covers every path a post can take.

In the send handler the check comes first, before the connection test. An invalid rating then never opens the retry dialog at all. There is nothing to retry, and showing "no connection" for what is really a missing rating would mislead. In the retry handler the check comes after no_connection.dismiss(). If the stars are invalid at that moment, the prompt appears over the rating dialog, where the user can fix them, and the non-cancelable retry dialog is not shown again. That keeps the existing comment there accurate: the retry dialog is dismissed just above, and it is shown again only while still offline with a valid rating.

For the comment, I trim the EditText text before passing it to sendrate, in both calls. A whitespace-only comment then goes out as an empty string, and a padded one loses its padding. I do not require a comment. An empty comment is already possible today, and nothing in these lines shows that the server rejects it. Making it mandatory would be a new rule, not an edge-case fix. The form field names, the endpoint and the decimal encoding of the star count stay exactly as they are, so the server sees the same request shape.

Several comments become false and need mending. The file header says the send button posts the comment and star count when online. It should say that both buttons refuse anything under one whole star and that the comment is trimmed. The doc on the dialog fields says the send and retry handlers read whichever set is current. They now also check its stars. The inline comment on the send handler should mention the refusal and the trim. The one on the retry listener should say the values are checked again at the retry tap. In getParams I note that the comment arrives trimmed, and the sendrate doc notes that the caller has already checked the stars.

With the new lines, the earlier examples behave differently. An untouched bar with an empty comment shows the prompt and posts nothing, where today it posts rate "0". Half a star is refused the same way. 3.5 stars with "  good  " posts "good" and "3", where today it posts "  good  " and "3". Three stars with "   " posts "" and "3". Offline, a send with zero stars shows only the prompt, never the retry dialog. A send with four stars shows the retry dialog. If the user then drags the bar to zero and taps retry, the retry dialog closes and the prompt appears instead of a post.

Other behaviour is unchanged. Successful responses still dismiss rate_dialog, the auth-failure logout is untouched, and row binding does not change at all. The constructor signature is the same, so the orders screen that builds this adapter with its list is unaffected. Nothing outside the rating dialog observes the new method or constant.

A test should pin down four things. Ratings of 0.0 and 0.5 produce no request and show the prompt. A rating of 1.0 produces a request with rate "1". A whitespace-only comment is sent as an empty comment field. The retry button with an invalid rating produces no request and leaves no_connection hidden.

@@ -2,10 +2,11 @@
  * Lists past orders with a name, date, number, store photo, and a status label whose text and
  * colour follow the order's status key. Tapping a row opens an order summary for orders still in
  * progress, or a detail screen that receives the labels as displayed. Rows that qualify show a
- * rating entry, and tapping it reveals a link that opens a rating dialog. The dialog's send button
- * posts the comment and star count through sendrate when online, or shows the shared retry dialog
- * otherwise. Each new rating dialog overwrites the dialog views held in adapter fields. An auth
- * failure on the post logs the user out and opens Login.
+ * rating entry, and tapping it reveals a link that opens a rating dialog. The dialog's send and
+ * retry buttons refuse a rating under one whole star with a short prompt; otherwise the send
+ * button posts the trimmed comment and star count through sendrate when online, or shows the
+ * shared retry dialog otherwise. Each new rating dialog overwrites the dialog views held in
+ * adapter fields. An auth failure on the post logs the user out and opens Login.
  */
 package com.menu.android.app.Controller;
 
@@ -56,9 +57,14 @@
     Global global;
     private static final int FADE_DURATION = 300;
     /**
+     * Fewest whole stars a rating may carry. An untouched bar or half a star truncates below this
+     * and is refused before anything is posted.
+     */
+    private static final int MIN_RATE = 1;
+    /**
      * Rating dialog and its views, replaced each time a rating dialog is opened. The send and
-     * retry handlers read whichever set is current, and a successful sendrate dismisses this
-     * rate_dialog.
+     * retry handlers read whichever set is current and check its stars against MIN_RATE, and a
+     * successful sendrate dismisses this rate_dialog.
      */
     Dialog rate_dialog;
     LinearLayout add_rate;
@@ -191,22 +197,32 @@
                             add_rate.setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View view) {
                                     // The (int) cast truncates the star count, so 3.5 stars sends
-                                    // 3. The comment is read at the moment of the tap.
+                                    // 3, and anything under MIN_RATE is refused with a prompt
+                                    // before the connection is even checked. The comment is read
+                                    // and trimmed at the moment of the tap.
+                                    if (!validRate()) {
+                                        return;
+                                    }
                                     if (global.connection()) {
-                                        sendrate(opinion.getText().toString(),(int) rating.getRating(),data.getId(),global.getUserid());
+                                        sendrate(opinion.getText().toString().trim(),(int) rating.getRating(),data.getId(),global.getUserid());
                                     }
                                     else{
                                         no_connection.show();
                                         // Replacing the retry listener makes it resend for this
-                                        // order, with the comment and stars read at the moment of
-                                        // the retry tap.
+                                        // order, with the comment and stars read, and the stars
+                                        // checked again, at the moment of the retry tap.
                                         try_again.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
 
                                                 no_connection.dismiss();
+                                                // Stars changed to under MIN_RATE meanwhile show
+                                                // the prompt over the rating dialog instead.
+                                                if (!validRate()) {
+                                                    return;
+                                                }
                                                 if(global.connection()){
-                                                    sendrate(opinion.getText().toString(),(int) rating.getRating(),data.getId(),global.getUserid());
+                                                    sendrate(opinion.getText().toString().trim(),(int) rating.getRating(),data.getId(),global.getUserid());
                                                 }
                                                 else{
 
@@ -299,7 +315,20 @@
         notifyDataSetChanged();
     }
     /**
-     * Posts the rating of the order whose id is passed in, as form fields.
+     * Checks the stars of the rating dialog opened last before a send. Fewer than MIN_RATE whole
+     * stars, which includes an untouched bar and half a star, shows a prompt and returns false so
+     * nothing is posted.
+     */
+    private boolean validRate() {
+        if ((int) rating.getRating() < MIN_RATE) {
+            Toast.makeText(context, "من فضلك اختر عدد النجوم", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Posts the rating of the order whose id is passed in, as form fields. Callers check the
+     * stars with validRate first.
      */
     private void sendrate(final String comment, final int rate,final String orderid,final String userid) {
 
@@ -360,6 +389,7 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
+                // The comment arrives trimmed, so a blank comment is sent as an empty string.
                 params.put("comment", comment);
                 // The star count is sent as decimal text, so 4 becomes "4".
                 params.put("rate", rate+"");
